On the group detail screen, one malformed field in the detail reply blanks out most of the page. A latitude or longitude that is missing (null) or not a number, a missing host avatar, a missing image list, or a member entry that is not an object makes binding throw. Binding then stops silently, and everything after that field stays unfilled: the host avatar and name, the creation time, the photo grid and the member grid. The screen should show its usual placeholder for the one bad field and still fill in everything else.

The binding runs top to bottom in one method, and reloadDetail wraps it in a catch that swallows every exception. That catch is meant as a last resort. In practice it turns any single bad value into a half-drawn page. Whatever was bound before the failure stays on screen, and everything after it is skipped with no sign to the user.

The distance block is the most exposed. Today it only checks that neither coordinate equals the empty string, then hands both to Double.parseDouble. A null coordinate passes that check, because "".equals(null) is false, and parseDouble(null) throws a NullPointerException. A value like "abc" throws a NumberFormatException. The comment above the block already admits this. Because the distance comes early, the failure loses the host avatar, host name, registration time, image grid and member grid. For example, latitude "31.2" with longitude null currently leaves all of those unbound. With latitude "31.2" and longitude "" the placeholder "距离?" is shown today, and that must stay the same.

I want the coordinate handling to decide "usable or not" in one place. I will add a small private static helper, parseCoordinates, that returns both values as doubles, or null when either is null, empty or unparsable. The distance block then calls AppUtils.setDistanceText with the parsed values, or falls back to "距离?". I prefer this to wrapping the existing two parseDouble calls in an inline try/catch. The null case would still need its own check, and the helper keeps the binding readable. The helper catches only NumberFormatException, so nothing else is hidden there. The raw strings still go into hostInfo and locationItem unchanged. Those fields pass data to other screens, and I do not want to reinterpret it here.

The host avatar line calls split on getHostImg() directly, so a null host image throws as well. When it is null, I will set the default drawable on hostIcon. That drawable is the same one already passed to the loader as its fallback. An empty string still goes to the loader exactly as today, so that case does not change.

The image list has the same flaw as the coordinates. It is compared only against "", so a null getGroupImgs() reaches split and throws. Adding a null check lets a null list take the existing branch that hides the grid and shows "暂无图片". I will extend the comment there to mention null.

In the member loop, memberArray.optJSONObject(i) returns null for an entry that is not a JSON object, and the next optString call throws. That is the last step before the member grid is bound, so one bad entry hides the whole member strip. I will read such an entry as an empty JSONObject. All three fields then become "", which matches the rule the nearby comment already states for missing keys. The array keeps its length, so the grid width, which is computed from memberItems.length, still counts every entry the server listed.

Two comments become false and need mending. The one above the distance block describes the old abort, and the one in reloadDetail cites a bad coordinate as its example. The catch in reloadDetail stays as it is for anything else. Nothing changes in the request, in onResponse, in the tap handlers or in what other screens receive.

Tests should cover these coordinate pairs: null latitude with a numeric longitude, non-numeric text, empty strings, and two valid numbers. Only the last pair should reach setDistanceText, and in each case the host name and registration time must still be bound afterwards. Three more cases should be checked. A null image list should show the no-image text. A null host image should show the default drawable. A member array like [{"id":"1"}, 5] should produce two items, the second with empty id, name and desc.

@@ -239,25 +239,31 @@
 			messageText.setText("".equals(groupDetail.getGroupMes()) ? "群留言?" : groupDetail.getGroupMes()); // 群留言
 
 			addressText.setText("".equals(groupDetail.getAddress()) ? "群地点?" : groupDetail.getAddress());// 群地点
-			// Both coordinates must be non-empty. Non-numeric text makes Double.parseDouble throw,
-			// and reloadDetail's catch then stops the rest of the binding.
-			if (!"".equals(groupDetail.getLongitude()) && !"".equals(groupDetail.getLatitude())) {
+			// Both coordinates must be present and numeric. A null, empty or non-numeric value
+			// shows the placeholder instead, and the rest of the binding goes on.
+			double[] coordinates = parseCoordinates(groupDetail.getLatitude(), groupDetail.getLongitude());
+			if (coordinates != null) {
 				// 计算距离
-				AppUtils.setDistanceText(distanceText, Double.parseDouble(groupDetail.getLatitude()), Double.parseDouble(groupDetail.getLongitude()));
+				AppUtils.setDistanceText(distanceText, coordinates[0], coordinates[1]);
 			} else {
 				distanceText.setText("距离?");
 			}
 
-			// 绑定群主 头像
-			ImageLoader2.getInstance().displayImage(groupDetail.getHostImg().split(";")[0], hostIcon, true, R.drawable.bg_default_listitem_icon);
+			// 绑定群主 头像, 没有头像时显示默认图
+			String hostImg = groupDetail.getHostImg();
+			if (hostImg != null) {
+				ImageLoader2.getInstance().displayImage(hostImg.split(";")[0], hostIcon, true, R.drawable.bg_default_listitem_icon);
+			} else {
+				hostIcon.setImageResource(R.drawable.bg_default_listitem_icon);
+			}
 			hostNameText.setText("".equals(groupDetail.getHostName()) ? "群主昵称?" : groupDetail.getHostName());// 群主昵称
 			regTimeText.setText("".equals(groupDetail.getTime()) ? "创建时间?" : groupDetail.getTime()); // 群的注册时间
 
 			/** 图片grid 绑定 */
 			String[] imgstrings = null;
-			// The list is comma separated: "a.jpg,b.jpg" gives two cells. An empty string leaves
-			// imgstrings null, so the grid is hidden and the no-image text is shown.
-			if (!"".equals(groupDetail.getGroupImgs())) {
+			// The list is comma separated: "a.jpg,b.jpg" gives two cells. An empty or null list
+			// leaves imgstrings null, so the grid is hidden and the no-image text is shown.
+			if (groupDetail.getGroupImgs() != null && !"".equals(groupDetail.getGroupImgs())) {
 				imgstrings = groupDetail.getGroupImgs().split(",");
 			}
 			// 判断是否有图片去填充
@@ -285,6 +291,10 @@
 				Logger.d(logTag, "2");
 				for (int i = 0; i < length; i++) {
 					JSONObject ob = memberArray.optJSONObject(i);
+					// An entry that is not an object is read as an empty one, so its fields become "".
+					if (ob == null) {
+						ob = new JSONObject();
+					}
 					memberItems[i] = new LocationItem();
 					Logger.d(logTag, "成员items:" + memberItems.length);
 					// 成员ID
@@ -448,11 +458,25 @@
 	}
 
 	/**
+	 * 解析群组坐标, 返回 {纬度, 经度}; 任一为空或不是数字时返回null
+	 */
+	private static double[] parseCoordinates(String latitude, String longitude) {
+		if (latitude == null || longitude == null || "".equals(latitude) || "".equals(longitude)) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(latitude), Double.parseDouble(longitude) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 绑定群组详情
 	 */
 	final void reloadDetail() {
-		// Any exception from binding, such as a bad coordinate, is caught here, and the views
-		// bound before it stay as they are.
+		// Any other exception from binding is caught here, and the views bound before it stay
+		// as they are.
 		try {
 			bindGroupDetail();
 
